The member status shown in the title of the membership-exchange screen is built and cached by two separate, nearly identical copies of the same code. One copy runs when the screen loads the user's info. The other runs after a successful exchange. The copies are already formatted differently, and any change to the date, member-type or balance text, or to what gets cached, has to be made twice. The two can drift apart without anyone noticing. The status should be produced and stored in one place, so both paths always show and cache exactly the same thing. Failure messages and toast lengths stay as they are.

Two background tasks in this activity receive the same kind of answer, a PayMemberOutPut. PayMemberTask gets it after the user exchanges a product. UserInfoTask gets it when the screen loads. Each task's onPostExecute does three things. It shows a toast when the result is null, and shows the server's reason when rst is false. On success it builds the title text from memberExpDate, memberTypeId and nowUb, then writes expdate, user_name, user_member_type_id and UB into the Config editor.

The success branch is copied almost line for line between the two tasks. Only the comments and the indentation differ: one copy uses three-tab indentation, the other four tabs with stray trailing whitespace. The UB value those branches store is the one the exchange dialog compares against productRate. If the two copies ever disagreed about what gets stored, the price check would depend on which task ran last. That is the real reason to merge them, beyond tidiness.

I want one method that takes a successful PayMemberOutPut, sets the title and commits the cached values. I call it applyMemberInfo. It lives on the activity because it touches the title view and Config. Inside it, I split the text building into two small static helpers. memberStatusText(expDate, typeId) returns either the "not a member" sentence or the formatted expiry date, plus an optional type line. balanceText(ub) returns the "coins then points" string. Keeping these as pure functions of their inputs means a test can pin them down without an activity.

The failure handling is also shared in shape, but the two tasks use different texts and durations. PayMemberTask shows "兑换会员失败,请稍后再试" with LENGTH_LONG and shows the server reason long too. UserInfoTask shows "获取用户信息失败,请稍后再试" and the reason with LENGTH_SHORT. I could keep each task's null and refusal branches and only call applyMemberInfo from both. That would leave the same three-way if/else written twice.

Instead I introduce an abstract generic inner class, MemberInfoTask<Params>, extending AsyncTask<Params, Void, PayMemberOutPut>. It takes the failure message and toast duration in its constructor, and its onPostExecute does the three-way branch once. Being generic over Params lets PayMemberTask stay an Integer-parameter task and UserInfoTask a Void-parameter one. The call sites in build and in the exchange dialog, new UserInfoTask().execute() and new PayMemberTask().execute(product.functionProductId), compile unchanged.

PayMemberTask still owns its progress dialog. Its onPostExecute shrinks to dismissing the dialog and calling super.onPostExecute(result). The dialog therefore still goes away before any toast or title update, as it does now. MemberInfoTask's onPostExecute ends with AsyncTask's own super call, so that call still comes last, as in both current tasks. UserInfoTask no longer needs an onPostExecute at all. Its doInBackground stays as is, including returning null when no account is stored. The base class turns that null into the same failure toast the task's javadoc already describes.

I considered a plain helper method taking the result, the message and the duration, called from each task. That avoids a class hierarchy, but each task would still need its own override just to forward three arguments. The base class keeps the per-task difference as data in the constructor, which reads more honestly. I also considered folding the price text in the exchange dialog into the same formatting helpers. That text deliberately omits a zero remainder ("12U币" for 1200), while the balance always shows both parts ("12U币0U点"). On top of that, I cannot be sure productRate is an int rather than a wider type. I leave that expression exactly as it is.

For edge cases, memberStatusText must keep the exact conditions. A null date, a length other than 8, or "00000000" all give "您还不是会员,赶快加入会员吧", and in that case no member-type line is added even for type 1 or 2. With a valid date, substrings 0–4, 4–6 and 6–8 form the year, month and day. Type 1 adds "\n您是普通会员", type 2 adds "\n您是金卡会员", and any other id adds nothing. Because the not-a-member case returns early, the null check still happens before any substring call, just as the current branch order guarantees. The balance line is always appended after a newline, whatever the member status is.

Storage keeps the raw memberExpDate, not the formatted text, under "expdate", as the current code does. memberName goes to "user_name", memberTypeId to "user_member_type_id" and nowUb to "UB", all committed with commit() as before. I keep the keys and the commit call identical, because other screens probably read these values and the stored format must not change. The Config is now built with the activity itself instead of ProductActivity.this, which is the same object.

Take a successful result with memberExpDate "20240315", memberTypeId 2 and nowUb 1205. Today either task sets the title to "您的会员到期日期:2024年03月15日\n您是金卡会员\n您的剩余U币:12U币5U点" and stores UB 1205. After the rework, memberStatusText gives the first two lines, balanceText(1205) gives "12U币5U点", and applyMemberInfo joins them with "\n您的剩余U币:" into the identical string and stores the same four values.

Now take memberExpDate "00000000", type 1 and nowUb 1200. Both today and afterwards the title reads "您还不是会员,赶快加入会员吧\n您的剩余U币:12U币0U点", with no type line.

For failures, a null result in PayMemberTask still shows "兑换会员失败,请稍后再试" for LENGTH_LONG. A null result in UserInfoTask still shows "获取用户信息失败,请稍后再试" for LENGTH_SHORT, and a refusal shows result.reason with each task's own duration. The constructor arguments carry exactly the strings and constants the current branches use.

The comments need to follow the code. The detailed notes about the date layout, the type ids and the balance split move onto the new helpers. The class header gets a mention that both tasks go through the shared path. PayMemberTask's note about the fixed retry message for a null result moves to its constructor, where that message now lives. The javadoc on UserInfoTask.doInBackground stays true as written.

A test should call memberStatusText with null, with a 7-character string, with "00000000", and with "20240315" for type ids 1, 2 and 3. It should check the exact returned text. balanceText should be checked for 1205, 1200 and 5, which give "12U币5U点", "12U币0U点" and "0U币5U点". On a device, a test should run both tasks against results with rst true and false and with null. It should confirm the title text, the stored UB value, and that the toast text and duration differ per task as they do today.

@@ -5,7 +5,8 @@
  * UserInfoTask loads the member status and balance for the title. Tapping an item confirms the
  * price, compares it with the "UB" balance cached in Config, and runs PayMemberTask. PayMemberTask
  * and UserInfoTask both show expiry date, member type and balance in the title and store them in
- * Config. Amounts are integers in U-points, 100 to the U-coin.
+ * Config, through the one shared path in MemberInfoTask and applyMemberInfo. Amounts are integers
+ * in U-points, 100 to the U-coin.
  */
 package net.calrivo.iuclient.activity;
 
@@ -137,6 +138,51 @@
 	
     }
     
+    /**
+     * Shows the member status from a successful server result in the title and stores it in
+     * Config. Both the exchange and the user info request end here, so the "UB" balance used by the
+     * price check is always the one last reported by the server.
+     */
+    private void applyMemberInfo(PayMemberOutPut result) {
+	title.setText(memberStatusText(result.memberExpDate, result.memberTypeId) + "\n您的剩余U币:" + balanceText(result.nowUb));
+	
+	// Stores the raw server date, not the formatted text.
+	SharedPreferences.Editor edit = new Config(this).edit();
+	edit.putString("expdate", result.memberExpDate);
+	edit.putString("user_name", result.memberName);
+	edit.putInt("user_member_type_id", result.memberTypeId);
+	edit.putInt("UB", result.nowUb);
+	edit.commit();
+    }
+    
+    /**
+     * The expiry date is expected as 8 digits, read as year (0–4), month (4–6) and day (6–8);
+     * null, any other length, or all zeros means "not a member" and adds no member-type line.
+     */
+    private static String memberStatusText(String expDate, int userMemberTypeId) {
+	if (expDate == null || expDate.length() != 8 || expDate.equals("00000000")) {
+	    return "您还不是会员,赶快加入会员吧";
+	}
+	String text = "您的会员到期日期:" + expDate.substring(0, 4) + "年" + expDate.substring(4, 6) + "月" + expDate.substring(6, 8) + "日";
+	// Type ids other than 1 and 2 add no member-type line.
+	switch (userMemberTypeId) {
+	case 1:
+	    text += "\n您是普通会员";
+	    break;
+	case 2:
+	    text += "\n您是金卡会员";
+	    break;
+	}
+	return text;
+    }
+    
+    /**
+     * The balance always shows both parts: 1205 becomes 12U币5U点, and 1200 becomes 12U币0U点.
+     */
+    private static String balanceText(int ub) {
+	return ub / 100 + "U币" + ub % 100 + "U点";
+    }
+    
     class ProductTask extends AsyncTask<Void, Void, UbMemberOutPut> {
 	ProgressDialog dialog;
 	
@@ -174,9 +220,42 @@
 	}
     }
     /**
+     * Common result handling for the requests that answer with the user's member status: a null
+     * result shows failMessage, a refusal shows the server's reason, both with toastDuration, and a
+     * success goes to applyMemberInfo.
+     */
+    abstract class MemberInfoTask<Params> extends AsyncTask<Params, Void, PayMemberOutPut> {
+	private final String failMessage;
+	private final int toastDuration;
+	
+	MemberInfoTask(String failMessage, int toastDuration) {
+	    this.failMessage = failMessage;
+	    this.toastDuration = toastDuration;
+	}
+	
+	@Override
+	protected void onPostExecute(PayMemberOutPut result) {
+	    if (result == null) {
+		Toast.makeText(ProductActivity.this, failMessage, toastDuration).show();
+	    } else if (!result.rst) {
+		Toast.makeText(ProductActivity.this, result.reason, toastDuration).show();
+	    } else {
+		applyMemberInfo(result);
+	    }
+	    super.onPostExecute(result);
+	}
+    }
+    /**
      * 兑换用户选择的会员项
      */
-    class PayMemberTask extends AsyncTask<Integer,Void,PayMemberOutPut>{
+    class PayMemberTask extends MemberInfoTask<Integer>{
+	/**
+	 * A null result gets a fixed retry message instead of going through requestIsNull.
+	 */
+	PayMemberTask() {
+	    super("兑换会员失败,请稍后再试", Toast.LENGTH_LONG);
+	}
+	
 	/**
 	 * The progress dialog blocks the screen while the exchange runs; it is dismissed before the
 	 * result is handled.
@@ -200,51 +279,8 @@
 	    if (dialog != null && dialog.isShowing()) {
 		dialog.dismiss();
 	    }
-	    // A null result gets a fixed retry message instead of going through requestIsNull.
-	    if(result==null){
-		Toast.makeText(ProductActivity.this, "兑换会员失败,请稍后再试", Toast.LENGTH_LONG).show();
-		
-	    }else{
-		if(!result.rst){
-		    Toast.makeText(ProductActivity.this, result.reason, Toast.LENGTH_LONG).show();
-		}else{
-			String expDate = result.memberExpDate;
-			String name = result.memberName;
-			int userMemberTypeId = result.memberTypeId;
-			int ub = result.nowUb;
-			
-			
-			// The expiry date is expected as 8 digits, read as year (0–4), month (4–6) and day
-			// (6–8); null, any other length, or all zeros means "not a member".
-			if (expDate == null || expDate.length() != 8 || expDate.equals("00000000")) {			    
-			    expDate = "您还不是会员,赶快加入会员吧";
-			} else {
-			    expDate = "您的会员到期日期:" + expDate.substring(0, 4) + "年" + expDate.substring(4, 6) + "月" + expDate.substring(6, 8)	+ "日";
-			    // Type ids other than 1 and 2 add no member-type line.
-			    switch (userMemberTypeId) {
-			    case 1:
-				expDate += "\n您是普通会员";
-				break;
-			    case 2:
-				expDate += "\n您是金卡会员";
-				break;
-			    }			    
-			}
-			
-			// The balance always shows both parts: 1205 becomes 12U币5U点, and 1200 becomes 12U币0U点.
-			expDate += "\n您的剩余U币:" + ub / 100 + "U币" + ub % 100 + "U点";
-			title.setText(expDate);
-			
-			// Stores the raw server date, not the formatted text. The new UB value is used by the
-			// next price check.
-			SharedPreferences.Editor edit = new Config(ProductActivity.this).edit();
-			edit.putString("expdate", result.memberExpDate);
-			edit.putString("user_name", name);
-			edit.putInt("user_member_type_id", userMemberTypeId);
-			edit.putInt("UB", ub);
-			edit.commit();
-		}
-	    }
+	    // With the dialog gone, MemberInfoTask shows the failure or refusal, or updates the title
+	    // and the cached values; the new UB value is used by the next price check.
 	    super.onPostExecute(result);
 	}
 	    
@@ -252,7 +288,11 @@
     /**
      * 获得用户会员信息
      */
-    class UserInfoTask extends AsyncTask<Void,Void,PayMemberOutPut>{
+    class UserInfoTask extends MemberInfoTask<Void>{
+	
+	UserInfoTask() {
+	    super("获取用户信息失败,请稍后再试", Toast.LENGTH_SHORT);
+	}
 	
 	/**
 	 * With no stored account, no request is sent and the null result gives the failure toast.
@@ -267,51 +307,6 @@
 	    return out;
 	}
 	
-	@Override
-	protected void onPostExecute(PayMemberOutPut result) {
-	    if(result==null){
-	    	Toast.makeText(ProductActivity.this, "获取用户信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			
-	    }else{
-	    	if(!result.rst){
-	    		Toast.makeText(ProductActivity.this, result.reason, Toast.LENGTH_SHORT).show();
-	    	}else{
-				String expDate = result.memberExpDate;
-				String name = result.memberName;
-				int userMemberTypeId = result.memberTypeId;
-				int ub = result.nowUb;
-				
-				
-				if (expDate == null || expDate.length() != 8 || expDate.equals("00000000")) {			    
-				    expDate = "您还不是会员,赶快加入会员吧";
-				} else {
-				    expDate = "您的会员到期日期:" + expDate.substring(0, 4) + "年" + expDate.substring(4, 6) + "月" + expDate.substring(6, 8)	+ "日";
-				    switch (userMemberTypeId) {
-				    case 1:
-					expDate += "\n您是普通会员";
-					break;
-				    case 2:
-					expDate += "\n您是金卡会员";
-					break;
-				    }			    
-				}
-				
-				// Same split as in PayMemberTask: coins are ub / 100 and points are the remainder.
-				expDate += "\n您的剩余U币:" + ub / 100 + "U币" + ub % 100 + "U点";
-				title.setText(expDate);
-				
-				// Refreshes the cached values, so the "UB" balance used by the price check matches
-				// the server.
-				SharedPreferences.Editor edit = new Config(ProductActivity.this).edit();
-				edit.putString("expdate", result.memberExpDate);
-				edit.putString("user_name", name);
-				edit.putInt("user_member_type_id", userMemberTypeId);
-				edit.putInt("UB", ub);
-				edit.commit();
-	    	}				
-	    }
-	    super.onPostExecute(result);
-	}
 	    
     }
 }
